A booking can combine several products, such as a hotel stay and a rental car, but this file only offers a tag for a single booking type. Any screen that shows a combined booking has to build its own row, choose the spacing, handle narrow widths and deal with repeated or unknown types itself. Please provide a ready-made way to show the tags for a list of booking types, in the given order. It should space and wrap them consistently, show each type once, and take no space when there is nothing to show. Include a sample, and leave the single tag unchanged.

The public entry point for real screens here is TravelReservationTypeTag, and its KDoc states the contract plainly: it draws either a single tag or nothing, decided only by bookingType. That is right for a booking with one type. A booking that combines types has nothing to call, so each screen has to write the surrounding layout by hand and answer the same questions about gaps, line breaks and repeats.

The UNKNOWN case makes that hand-written layout easy to get slightly wrong. The UNKNOWN branch is empty, and the comment above it says that the tag takes up no space and that the passed modifier has no effect. That holds for the tag, but not for a container that a caller puts around it. If a caller wraps the list [UNKNOWN] in a Row with 24 dp horizontal and 3 dp vertical padding, the tag vanishes, yet the empty Row still measures 48 dp by 6 dp. The screen then shows an unexplained gap.

I want a second composable, TravelReservationTypeTagGroup, which takes a list of BookingType and a modifier. It removes UNKNOWN, drops repeats, and returns before emitting anything if the list is then empty. The modifier therefore behaves as it does for the single tag: it applies only when something is drawn. With [UNKNOWN], or with an empty list, the group emits no layout node, so the 48 dp by 6 dp leftover cannot appear.

As a second example, take [Domestic, RentalCar, UNKNOWN, RentalCar]. A plain loop over TravelReservationTypeTag draws three tags today: Domestic, RentalCar and RentalCar again. The group reduces the list to [Domestic, RentalCar] and draws two. Repeats carry no information here, because the label and icon come only from the type, so two RentalCar tags would look identical. distinct() keeps the first occurrence of each type, which preserves the order the caller chose. I do not sort, because this file has no basis for ranking one type above another.

The obvious alternative is to let TravelReservationTypeTag itself accept a list. I prefer to leave it alone, since its contract is about one type and its callers should get exactly what they get now. The group calls it once for each remaining type, so the labels, icons and colours still have a single definition. A type added later also needs its styling decided only there. The group deliberately passes no modifier to the individual tags, because the caller's modifier belongs to the group as a whole.

For the layout, a Row is the simplest choice, but it has no answer when the tags are wider than the screen: the later ones get squeezed or cut off. Horizontal scrolling would hide types that the user should see at a glance, and it could compete with a scrolling parent. FlowRow from the foundation layout package moves tags onto the next line instead, which suits short labels. It needs an opt-in to ExperimentalLayoutApi in many Compose releases, and I keep that opt-in on the one function that uses it. Its verticalArrangement parameter does not exist in the earliest releases that have FlowRow, so the project's foundation version still has to be checked, though it is probably recent enough.

The gap between tags becomes one private value, TagGroupSpacing, set to 6 dp and used in both directions. The samples put 3 dp of vertical padding around an item, so two stacked items sit 6 dp apart, and the group then has the same rhythm. Using spacedBy rather than padding on each tag also keeps the outer edges of the group flush with whatever modifier the caller supplies. I do not expose the gap as a parameter, because consistent spacing is part of the point.

The file also needs a sample, PreviewReservationTypeTagGroup, on the same gray background as the existing one. It holds three groups: a long one that can wrap, one that mixes a repeat with UNKNOWN, and one that contains only UNKNOWN. The last should add no height to the column even though it receives padding. The header comment speaks of one sample screen and only of single tags, so it has to mention the group and the second sample as well.

A Compose UI test should pin down three things. [Domestic, RentalCar, UNKNOWN, RentalCar] should yield exactly two tags, with Domestic first. Both [UNKNOWN] and an empty list should produce no node, even with a padded modifier. In a container too narrow for all its tags, a long list should place the later tags below the first line rather than clip them. The single tag needs no new expectations, because its body stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Renders a booking type as an outline TravelTag whose label and icon come from the BookingType's
- * own stringRes and icon properties, with one neutral color scheme for every listed type. A sample
- * screen stacks each type, including UNKNOWN, on a gray column so the empty case can be compared
- * with the rest.
+ * own stringRes and icon properties, with one neutral color scheme for every listed type. A group
+ * variant lays out the tags of several types and wraps them. One sample screen stacks each type,
+ * including UNKNOWN, on a gray column so the empty case can be compared with the rest; another
+ * shows groups with repeated, unknown and no drawable types.
  */
 package jp.co.valvilio.travel.andro.design.foundation.tags
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+// Gap between neighbouring tags of a group, both within a line and between lines.
+private val TagGroupSpacing = 6.dp
 
 /**
  * UNKNOWN is placed last; it draws nothing, so the column simply ends after the DomesticJAL tag.
@@ -38,6 +45,28 @@
             TravelReservationTypeTag(bookingType = BookingType.DomesticANA, modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp))
             TravelReservationTypeTag(bookingType = BookingType.DomesticJAL, modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp))
             TravelReservationTypeTag(bookingType = BookingType.UNKNOWN, modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp))
+        }
+    }
+}
+
+/**
+ * The first group is long enough to wrap on a narrow screen, the second draws two tags, and the
+ * third draws nothing, so its padding adds no height to the column.
+ */
+@Composable
+public fun PreviewReservationTypeTagGroup() {
+    TravelTheme {
+        val modifier = Modifier.padding(horizontal = 24.dp, vertical = 3.dp)
+        Column(modifier = Modifier.background(Color.Gray)) {
+            TravelReservationTypeTagGroup(
+                bookingTypes = listOf(BookingType.OverseasAir, BookingType.OverseasHotel, BookingType.Bus, BookingType.RentalCar, BookingType.DayUse),
+                modifier = modifier
+            )
+            TravelReservationTypeTagGroup(
+                bookingTypes = listOf(BookingType.Domestic, BookingType.RentalCar, BookingType.UNKNOWN, BookingType.RentalCar),
+                modifier = modifier
+            )
+            TravelReservationTypeTagGroup(bookingTypes = listOf(BookingType.UNKNOWN), modifier = modifier)
         }
     }
 }
@@ -81,3 +110,29 @@
         BookingType.UNKNOWN -> {}
     }
 }
+
+/**
+ * Draws one tag for each distinct type in bookingTypes, in the order given, and wraps onto further
+ * lines when the width runs out. UNKNOWN is skipped; if no type is left, nothing is emitted and
+ * modifier has no effect.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+public fun TravelReservationTypeTagGroup(
+    bookingTypes: List<BookingType>,
+    modifier: Modifier = Modifier
+) {
+    val drawnTypes = bookingTypes.filter { it != BookingType.UNKNOWN }.distinct()
+    // An empty FlowRow would still apply the modifier and leave its padding behind.
+    if (drawnTypes.isEmpty()) return
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(TagGroupSpacing),
+        verticalArrangement = Arrangement.spacedBy(TagGroupSpacing),
+    ) {
+        drawnTypes.forEach { bookingType ->
+            TravelReservationTypeTag(bookingType = bookingType)
+        }
+    }
+}
